The cycle set, initiated cycle, run id and run base info lookups in ITcSetRunDAO each answer for a single id. Anything that covers several sets or cycles has to loop over them and work out for itself which result belongs to which id. We want to ask each of these four lookups about a group of ids at once and get the results back by id, in the order asked, with a repeated id looked up only once. A database error should still surface as SQLException. Existing lookups and DAO implementations must keep working unchanged.

The interface has five read lookups of the same shape: one id plus a project number in, one answer out. Leaving aside mcmCaseStepsBaseInfo, which returns a plain Object, getCycleList and getCycleInitiated take a String condId and return a list of TestPlanCycleSet, getMcmRunBaseinfo takes a String id and returns a list of McmRunBaseinfo, and getRunId takes an Integer id and returns a String. None of them accepts more than one id, so the interface offers no way to ask about a group.

The cost falls on whoever needs several. The caller writes a loop, and has to keep the pairing between id and answer, because the returned type alone does not promise to say which argument produced it. That is plainest for getRunId, where the answer is a bare String. Collecting such strings in a list works only as long as nobody skips or reorders an entry. The natural result for a group is therefore a map from the id asked about to the answer it got.

The main constraint is that this is an interface with implementations behind it. There is a TcSetRunDAO for DB2 and another for MySQL, and both implement ITcSetRunDAO. A plain abstract method would stop both from compiling until each gained its own version. I write the group lookups as default methods built on the single ones, so each database keeps its own query and neither class has to change. This needs a Java 8 source level, which I still have to confirm for the module; if it is set lower, default methods will not compile.

I considered a single query with an IN list, which would save round trips. It does not fit here. The implementations name the first argument of these list lookups tableName, so the value probably selects a table and is not a row key, and several tables cannot be folded into one IN clause. Repeating the existing lookup is correct whatever the implementation does with the argument. An implementation that can do better for run ids is free to override the default later.

I also prefer new names over overloading the existing ones. With a second getCycleList taking a collection, a call that passes a literal null first would become ambiguous and stop compiling. Names ending in Map avoid that, and they tell the reader what comes back. The parameter is a Collection, so a list or a set can both be passed as they are.

Order and repeats need a decision. I use a LinkedHashMap so that iteration follows the order in which the ids were given, which matters if the result feeds a screen. An id is looked up only if the map does not already hold it. Take the condIds A, B, A with project 7. Today a simple loop over getCycleList makes three calls and leaves the caller with three lists to match up. With getCycleListMap there are two calls, for A and B, and the map has the keys A and B in that order. For the ids 15 and 12, getRunIdMap returns 15 first and 12 second, each with the String that getRunId gives for it.

The edge cases follow from that. An empty collection gives an empty map and makes no lookup at all. The containsKey test looks at keys and not at values, so if a single lookup returns null for some id, the key is still present with a null value and a repeat does not trigger another query. Whatever the single lookup returns is stored untouched, so nothing is filtered or replaced. If one lookup throws SQLException, the exception leaves the method and no partial map is returned, which suits reads where half an answer could pass for a whole one.

Besides the methods, the file needs imports for Collection, LinkedHashMap and Map. The opening comment also deserves a sentence about the group lookups, since it summarises what the interface covers. Its statement that every method declares SQLException remains true, because the new methods declare it too. The signatures of the four single lookups stay exactly as they are, so the service that calls getCycleList, getCycleInitiated and getMcmRunBaseinfo compiles and behaves as before.

A test can use a small stub of the interface that records its arguments. It should pin down that A, B, A leads to exactly two calls and the key order A, B, that the project number is passed through to each call, that an empty collection yields an empty map with no calls, and that an SQLException on the second id reaches the caller. Each of the four methods deserves at least one such check, because they differ only in their types and in which single lookup they delegate to, and a mix-up between getCycleList and getCycleInitiated would compile without complaint.

@@ -2,7 +2,8 @@
  * Declares data-access operations for running cycles and sets. These cover listing
  * TestPlanCycleSet and TestPlanCycle records, sending HandlePlanModel runs, copying HandleTestCase
  * data, and looking up run information by case, set and cycle names. It extends IUserInfoDAO, and
- * every method declares SQLException.
+ * every method declares SQLException. The methods whose names end in Map repeat a single lookup
+ * for several ids and return the results keyed by id.
  */
 package com.lormeria.cbod.flex.dao.inter;
 
@@ -14,13 +15,29 @@
 import com.ixvavex.manualtest.dao.module.TestPlanCycleSet;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONObject;
 
 public interface ITcSetRunDAO extends IUserInfoDAO {
 
 	List<TestPlanCycleSet> getCycleList(String condId, Integer projectId)throws SQLException;
+
+	/**
+	 * Calls getCycleList once for each distinct condId. The map keeps the order of condIds.
+	 */
+	default Map<String, List<TestPlanCycleSet>> getCycleListMap(Collection<String> condIds, Integer projectId)throws SQLException {
+		Map<String, List<TestPlanCycleSet>> result = new LinkedHashMap<String, List<TestPlanCycleSet>>();
+		for (String condId : condIds) {
+			if (!result.containsKey(condId)) {
+				result.put(condId, getCycleList(condId, projectId));
+			}
+		}
+		return result;
+	}
 
 	List<TestPlanCycle> queryAllCycleList(Integer detailId)throws SQLException;
 
@@ -62,6 +79,19 @@
 	void copyCaseToHandRun(HandleTestCase hand,Integer mProId)throws SQLException;
 	
 	String getRunId(Integer id,Integer detailId)throws SQLException;
+
+	/**
+	 * Calls getRunId once for each distinct id. The map keeps the order of ids.
+	 */
+	default Map<Integer, String> getRunIdMap(Collection<Integer> ids, Integer detailId)throws SQLException {
+		Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+		for (Integer id : ids) {
+			if (!result.containsKey(id)) {
+				result.put(id, getRunId(id, detailId));
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Returns Object, like getMcmCaseBaseInfo, so callers must check the runtime type before
@@ -77,5 +107,31 @@
 
 	List<McmRunBaseinfo> getMcmRunBaseinfo(String id,	Integer detailId)throws SQLException;
 
+	/**
+	 * Calls getMcmRunBaseinfo once for each distinct id. The map keeps the order of ids.
+	 */
+	default Map<String, List<McmRunBaseinfo>> getMcmRunBaseinfoMap(Collection<String> ids, Integer detailId)throws SQLException {
+		Map<String, List<McmRunBaseinfo>> result = new LinkedHashMap<String, List<McmRunBaseinfo>>();
+		for (String id : ids) {
+			if (!result.containsKey(id)) {
+				result.put(id, getMcmRunBaseinfo(id, detailId));
+			}
+		}
+		return result;
+	}
+
 	List<TestPlanCycleSet> getCycleInitiated(String condId, Integer detailId)throws SQLException;
+
+	/**
+	 * Calls getCycleInitiated once for each distinct condId. The map keeps the order of condIds.
+	 */
+	default Map<String, List<TestPlanCycleSet>> getCycleInitiatedMap(Collection<String> condIds, Integer detailId)throws SQLException {
+		Map<String, List<TestPlanCycleSet>> result = new LinkedHashMap<String, List<TestPlanCycleSet>>();
+		for (String condId : condIds) {
+			if (!result.containsKey(condId)) {
+				result.put(condId, getCycleInitiated(condId, detailId));
+			}
+		}
+		return result;
+	}
 }
